When a shop time slot arrives selected but inactive, its grid cell gets the ordinary disabled background and nothing records the contradiction. Make this case show up in logcat, with enough detail to identify the slot, while leaving the cell's appearance as it is.

The styling code in `executeBindings` picks the text color and the background from `field_IsActive`. For an inactive item it uses `R.color.ds_bluegray_300` and the gray disabled background, whatever `field_IsSelected` says. The comment there admits the consequence: a selected but inactive cell looks like any other unavailable slot. That is a reasonable way to draw it, but the two flags contradict each other, and someone asking why a chosen time is not highlighted finds no trace of it.

I want a warning at the point where the selection loses its background, because both flags and the label are already at hand there. Logging in `setTimeItem` is the alternative, but a setter runs before the bind, so the label could still belong to the previous use of the cell. Changing the colors for this case would be a design decision rather than a diagnostic, so the drawing stays alone. `Log.w` fits better than a debug call, since the state is probably a mistake in whatever prepares the items.

Take a slot labelled "10:00" with selected true and active false, where only the item has changed. Today it takes the disabled color and background silently. With the warning it takes the same ones, and logcat also gets "Time slot 10:00 is selected but inactive, showing it as unavailable (dirtyFlags=0x2)". A slot that is selected and active logs nothing, and neither does one that is unselected and inactive.

The flags are masked with 0x7 so that only the label, item and full rebind bits appear, without the intermediate bits used to choose resources. A missing label prints as null, which is still useful. The warning can repeat when the same cell is styled again, and I accept that because the condition should be rare. A test should pin down one warning for a single bind of the contradictory item, none for the other flag combinations, and the unchanged disabled background.

@@ -8,6 +8,7 @@
 package kr.co.valratec.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,9 @@
 import kr.co.valratec.R
 import kr.co.valratec.BR
 import kr.co.valratec.domain.model.TireModel
+
+// Logcat tag, kept within the 23 characters that older Android versions allow.
+private const val TAG = "ShoptimeGridBinding"
 
 open class ItemTireReservationShoptimeGridBindingImpl private constructor(
     root: View,
@@ -134,6 +138,17 @@
             } else {
                 ViewDataBinding.getColorFromResource(timeText, R.color.ds_bluegray_300)
             }
+            // A slot that cannot be picked should not arrive selected. The background chosen below
+            // hides that, so report it here.
+            if (field_IsSelected && !field_IsActive) {
+                // Only the input bits are logged: 0x1 timeLabel, 0x2 timeItem, 0x4 full rebind.
+                val inputFlags = (setterFlagMask and 0x7L).toString(16)
+                Log.w(
+                    TAG,
+                    "Time slot $field_TimeLabel is selected but inactive, " +
+                        "showing it as unavailable (dirtyFlags=0x$inputFlags)"
+                )
+            }
             // An inactive item always gets the gray disabled background, so a selected but
             // inactive cell looks like any other unavailable slot.
             field_Background = if (field_IsActive) {
